ContentLambda spells out the same Compose scaffolding again and again inside e. The steps that open a layout node are written out in full five times. The clipped, filled and outlined box look is written twice, and the fixed row click handler three times. Anyone changing one copy has to find and match the others by eye, and a copy that drifts gives a subtly wrong node or box. Each of these sequences should be stated once and used everywhere it applies. What is drawn, what is remembered and the order of composer calls must stay as they are.

The trouble here is repetition inside one method. Case 0, the column in case 4, each session box in case 4, the input box in case 5 and the default column all open a layout node with the same run of calls: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, the locals, the key and the modifier. Only the policy and the modifier differ between the five.

That run is order-sensitive, which is what makes five copies a liability rather than just a nuisance. The hash, locals and modifier are taken before startReusableNode, and the setters run after createNode or useNode. If someone adjusts one copy and misses another, nothing fails at compile time; one of the pieces of content simply behaves differently from the rest.

Two smaller sequences have the same problem. Cases 4 and 5 both clip to a rounded shape of radius 8, paint a background using defaultShape, and draw a border of width 1 with the same radius. In case 3 the address, port and tags rows each fill a remembered slot with a ProviderFactory(16), and those three blocks are identical except for the group key and the local names.

I want three private static helpers just above e. openNode takes the composer, the measure policy and the modifier. framed takes a modifier, a background color and a border color. rememberUnkeyedClick takes the composer and a group key. None of them needs instance state, so making them static also makes it plain that they cannot quietly depend on the payload fields.

The policy parameter of openNode is the one typing question. The columns hold a c0.w_2 and the boxes a d1.F_2, and I have no evidence in these lines that one extends the other. v0.d_2.Z already takes both of those, plus a v0.f0_2 and a Modifier, as its first argument, so it probably declares that argument as Object. Declaring measurePolicy as Object keeps the helper honest about what it knows. If Z turns out to be overloaded instead, the compiler says so at once.

I considered splitting e into one method per case. That would make the method shorter but would leave all five node sequences intact, just spread over more methods, so it does not address the cause. I also considered one helper for every remembered slot in the class. The three slots in case 3 really are the same code, whereas a general version would need a factory argument and some way to express different keys, and it would be harder to read than what it replaces.

Slot order is the point to be careful about. Compose matches remembered values by position and group key, so a helper must not add or drop a group. openNode starts no replace group and keeps the single rememberedValue read in its key check. rememberUnkeyedClick opens exactly the replace group it is given, so the keys -831877066, -831871882 and -831865354 stay with their rows. Slots are laid out as they are today.

Evaluation order holds too. Each policy is still computed in its own statement ahead of the node opening, which matters for the columns because their policy call receives the composer. Inside openNode the hash, the locals and the materialized modifier are read in the present order, before the node starts.

Take the key check with a concrete value. On first insertion with a compound key of 42, getInserting() is true and the key is written. On a later pass with 42 stored and 42 computed, the areEqual test holds and the write is skipped; with 43 computed it is written again. The present lines give those three outcomes in each copy, and the single condition in openNode gives the same three for every caller.

For the box look, take a session in case 4 whose selected is 1. Today background becomes colors.selectedBackground and borderColor becomes colors.accent through two if/else blocks, and then the background and border calls use them. With the helper, the two conditional expressions pass those same two colors to framed. When selected is 0, both versions use colors.surface and colors.border. Case 5 passes colors.surface and colors.inputBorder, which are the values it uses now.

The border width is a float variable in case 4 and a literal 1 in case 5. In framed it is a float of 1, and the literal probably widens to that already, since both calls go to X0.c_2.w with arguments in the same positions. I keep building one rounded shape for the clip and another for the border, as both cases do now, rather than sharing an instance; there is nothing to gain by changing that here.

Some tidying follows from the move. defaultShape at the top of e exists only for the two background calls, so the O0.K_2.a_3 reference goes into framed and the local disappears. The comment on the session box speaks of its startReusableNode, which no longer stands in the loop body, so it has to speak of the opening call and its endNode instead. The explanatory comments in case 0 about capturing values early and reusing nodes belong with openNode.

openNode deliberately does not close anything. The children are emitted between opening and closing, so endNode has to stay in each case, and the helper's comment must say that every call needs one matching endNode. Wrapping the children in a callback would enforce the pairing, but it would create an extra object on every pass and push the loop bodies into lambdas, which is too much for this purpose.

Callers see nothing of this. The signature of e stays, and I touch no constructor, so the place in ModalSheetContent2 that builds a ContentLambda with caseId 2 goes on working unmodified. A useful test composes cases 0, 3, 4, 5 and the default twice with unchanged inputs and checks the emitted nodes, then changes the selected session and checks that the two boxes swap colors. For case 3 it should also check that the three row handlers are the same instances on the second pass, since that is what the unkeyed slots are for.

@@ -116,9 +116,72 @@
         return e(o, o2);
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key and modifier.
+     * The caller emits the children next and must then call composer.endNode() exactly once, or
+     * the composer's node stack is left unbalanced.
+     *
+     * measurePolicy is an Object because the column and box policies have different types.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured first
+        // and written into the node only after it is opened below.
+        int compoundKey = composer.getCompoundKeyHash();
+        v0.f0_2 locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = H0.a_2.d(modifier, composer);
+        f1.k_2.J.getClass();
+        f1.i_2 nodeFactory = f1.j_2.b;
+        composer.startReusableNode();
+        // A first insertion creates the node; on later passes useNode moves onto the node that
+        // already exists.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        v0.d_2.Z(measurePolicy, f1.j_2.f, composer);
+        v0.d_2.Z(locals, f1.j_2.e, composer);
+        f1.h_2 setCompoundKey = f1.j_2.g;
+        // Runs when composer.getInserting() is set or the stored value differs from compoundKey,
+        // so an unchanged key is not written again on every pass.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            org.bouncycastle.math.ec.a_2.t(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        v0.d_2.Z(materialized, f1.j_2.d, composer);
+    }
+
+    /**
+     * Clips base to rounded corners, fills it with background and outlines it with borderColor;
+     * shared by the session boxes in case 4 and the input box in case 5.
+     */
+    private static androidx.compose.ui.Modifier framed(androidx.compose.ui.Modifier base, long background,
+            long borderColor) {
+        // Clip and border use the same radius, so the outline follows the clipped corners.
+        float radius = 8;
+        float borderWidth = 1;
+        androidx.compose.ui.Modifier clipped = X0.c_2.C(base, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(radius));
+        androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, background, O0.K_2.a_3);
+        return X0.c_2.w(withBackground, borderWidth, borderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(radius));
+    }
+
+    /**
+     * Returns the ProviderFactory(16) kept in the slot of the replace group groupKey, creating it
+     * on the first composition only. Each call site needs its own groupKey.
+     */
+    private static kotlin.jvm.functions.Function0 rememberUnkeyedClick(androidx.compose.runtime.Composer composer,
+            int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ProviderFactory(16);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     public final Object e(Object o, Object o2) {
-        // Passed as the shape argument to the background modifier call in cases 4 and 5.
-        B1.c_2 defaultShape = O0.K_2.a_3;
         androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
         // The composer's marker for a slot that has never been filled; every case compares
         // rememberedValue() against it to spot a first composition.
@@ -141,31 +204,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         c0.w_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(Arrangement.c, androidx.compose.ui.Alignment.Companion.n, composer, 0);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // captured first and written into the node only after it is opened below.
-                        int compoundKey = composer.getCompoundKeyHash();
-                        v0.f0_2 locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = H0.a_2.d(baseModifier, composer);
-                        f1.k_2.J.getClass();
-                        f1.i_2 nodeFactory = f1.j_2.b;
-                        // Emits the column node, then applies its policy, locals and modifier.
-                        composer.startReusableNode();
-                        // A first insertion creates the node; on later passes useNode moves onto
-                        // the node that already exists.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v0.d_2.Z(columnPolicy, f1.j_2.f, composer);
-                        v0.d_2.Z(locals, f1.j_2.e, composer);
-                        f1.h_2 setCompoundKey = f1.j_2.g;
-                        // Runs when composer.getInserting() is set or the stored value differs from
-                        // compoundKey, so an unchanged key is not written again on every pass.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            org.bouncycastle.math.ec.a_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        v0.d_2.Z(materialized, f1.j_2.d, composer);
+                        openNode(composer, columnPolicy, baseModifier);
                         // The loop sits in its own replace group so that a change in the number of
                         // commands changes only this group's contents, not the slots of what
                         // follows.
@@ -308,25 +347,11 @@
                         // The address, port and tags rows each get their own ProviderFactory(16)
                         // in a separate slot, created once with no key because nothing it is built
                         // from can change.
-                        composer.startReplaceGroup(-831877066);
-                        Object rememberedAddress = composer.rememberedValue();
-                        if (rememberedAddress == empty) {
-                            rememberedAddress = new ProviderFactory(16);
-                            composer.updateRememberedValue(rememberedAddress);
-                        }
-                        kotlin.jvm.functions.Function0 onAddressClick = (kotlin.jvm.functions.Function0) rememberedAddress;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onAddressClick = rememberUnkeyedClick(composer, -831877066);
                         SyncHelpers.labeledValue(title2, address, onAddressClick, composer, 384);
                         String title3 = k1.c_2.u(2131689679, composer);
                         String port = ((HostDraft) hostDraft.getValue()).port;
-                        composer.startReplaceGroup(-831871882);
-                        Object rememberedPort = composer.rememberedValue();
-                        if (rememberedPort == empty) {
-                            rememberedPort = new ProviderFactory(16);
-                            composer.updateRememberedValue(rememberedPort);
-                        }
-                        kotlin.jvm.functions.Function0 onPortClick = (kotlin.jvm.functions.Function0) rememberedPort;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onPortClick = rememberUnkeyedClick(composer, -831871882);
                         SyncHelpers.labeledValue(title3, port, onPortClick, composer, 384);
                         String title4 = k1.c_2.u(2131689680, composer);
                         // Tags are passed to E0 with ", " as the separator; an empty result is
@@ -337,14 +362,7 @@
                             // ClassCastException.
                             tags = (String) callback;
                         }
-                        composer.startReplaceGroup(-831865354);
-                        Object rememberedTags = composer.rememberedValue();
-                        if (rememberedTags == empty) {
-                            rememberedTags = new ProviderFactory(16);
-                            composer.updateRememberedValue(rememberedTags);
-                        }
-                        kotlin.jvm.functions.Function0 onTagsClick = (kotlin.jvm.functions.Function0) rememberedTags;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onTagsClick = rememberUnkeyedClick(composer, -831865354);
                         SyncHelpers.labeledValue(title4, tags, onTagsClick, composer, 384);
                     }
                     return unit;
@@ -360,24 +378,7 @@
                         // Same node sequence as case 0; it differs only in the spacing argument
                         // and the 6 passed last.
                         c0.w_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(Arrangement.g(4), androidx.compose.ui.Alignment.Companion.n, composer, 6);
-                        int compoundKey = composer.getCompoundKeyHash();
-                        v0.f0_2 locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = H0.a_2.d(baseModifier, composer);
-                        f1.k_2.J.getClass();
-                        f1.i_2 nodeFactory = f1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v0.d_2.Z(columnPolicy, f1.j_2.f, composer);
-                        v0.d_2.Z(locals, f1.j_2.e, composer);
-                        f1.h_2 setCompoundKey = f1.j_2.g;
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            org.bouncycastle.math.ec.a_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        v0.d_2.Z(materialized, f1.j_2.d, composer);
+                        openNode(composer, columnPolicy, baseModifier);
                         composer.startReplaceGroup(-2092369452);
                         for (PortForwardSession session : (ArrayList<PortForwardSession>) value) {
                             long sessionId = session.id;
@@ -395,26 +396,10 @@
                                 selected = 1;
                             }
                             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
-                            float radius = 8;
-                            // Clip and border each build a rounded shape of the same radius, so
-                            // the outline follows the clipped corners.
-                            androidx.compose.ui.Modifier clipped = X0.c_2.C(fillWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(radius));
                             AppColors colors = (AppColors) state;
-                            long background;
-                            if (selected != 0) {
-                                background = colors.selectedBackground;
-                            } else {
-                                background = colors.surface;
-                            }
-                            androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, background, defaultShape);
-                            float borderWidth = 1;
-                            long borderColor;
-                            if (selected != 0) {
-                                borderColor = colors.accent;
-                            } else {
-                                borderColor = colors.border;
-                            }
-                            androidx.compose.ui.Modifier bordered = X0.c_2.w(withBackground, borderWidth, borderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(radius));
+                            androidx.compose.ui.Modifier bordered = framed(fillWidth,
+                                    selected != 0 ? colors.selectedBackground : colors.surface,
+                                    selected != 0 ? colors.accent : colors.border);
                             composer.startReplaceGroup(1281638622);
                             // Rebuilt when the selection holder changes or the session is a
                             // different instance; DispatchTask gets the session, tag 7 and the
@@ -431,28 +416,10 @@
                             // clickable and then the 12 and 10 values, in that order.
                             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(
                                     bordered, false, null, onClick, 7), 12, 10);
-                            // Each session gets its own box node inside the column; its
-                            // startReusableNode and the endNode below must stay paired within the
-                            // loop body.
+                            // Each session gets its own box node inside the column; openNode and
+                            // the endNode below must stay paired within the loop body.
                             d1.F_2 boxPolicy = androidx.compose.foundation.layout.BoxKt.e(androidx.compose.ui.Alignment.Companion.a, false);
-                            int boxKey = composer.getCompoundKeyHash();
-                            v0.f0_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier boxMaterialized = H0.a_2.d(padded, composer);
-                            f1.k_2.J.getClass();
-                            f1.i_2 boxFactory = f1.j_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            v0.d_2.Z(boxPolicy, f1.j_2.f, composer);
-                            v0.d_2.Z(boxLocals, f1.j_2.e, composer);
-                            f1.h_2 setBoxKey = f1.j_2.g;
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                org.bouncycastle.math.ec.a_2.t(boxKey, composer, boxKey, setBoxKey);
-                            }
-                            v0.d_2.Z(boxMaterialized, f1.j_2.d, composer);
+                            openNode(composer, boxPolicy, padded);
                             // Selected sessions use textPrimary for their label and all others
                             // textSecondary.
                             TextKt.b(BottomSheetComponents.sessionLabel(session, composer), null,
@@ -477,34 +444,11 @@
                     } else {
                         androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.i(
                                 androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 44, 0.0F, 2);
-                        float radius = 8;
-                        androidx.compose.ui.Modifier clipped = X0.c_2.C(fieldModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(radius));
                         AppColors colors = (AppColors) state;
-                        androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, colors.surface, defaultShape);
-                        i0.e_2 shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(radius);
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.j(
-                                X0.c_2.w(withBackground, 1, colors.inputBorder, shape), 12, 10);
-                        // The box and its node are opened with the same sequence as the columns in
-                        // the other cases.
+                                framed(fieldModifier, colors.surface, colors.inputBorder), 12, 10);
                         d1.F_2 boxPolicy = androidx.compose.foundation.layout.BoxKt.e(androidx.compose.ui.Alignment.Companion.d, false);
-                        int compoundKey = composer.getCompoundKeyHash();
-                        v0.f0_2 locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = H0.a_2.d(padded, composer);
-                        f1.k_2.J.getClass();
-                        f1.i_2 nodeFactory = f1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v0.d_2.Z(boxPolicy, f1.j_2.f, composer);
-                        v0.d_2.Z(locals, f1.j_2.e, composer);
-                        f1.h_2 setCompoundKey = f1.j_2.g;
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            org.bouncycastle.math.ec.a_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        v0.d_2.Z(materialized, f1.j_2.d, composer);
+                        openNode(composer, boxPolicy, padded);
                         // The placeholder sits in its own replace group, so showing or hiding it
                         // between passes leaves the slots of the field after it in place.
                         composer.startReplaceGroup(-674008482);
@@ -606,24 +550,7 @@
                     } else {
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                         c0.w_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(Arrangement.c, androidx.compose.ui.Alignment.Companion.n, composer, 0);
-                        int compoundKey = composer.getCompoundKeyHash();
-                        v0.f0_2 locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = H0.a_2.d(fillWidth, composer);
-                        f1.k_2.J.getClass();
-                        f1.i_2 nodeFactory = f1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v0.d_2.Z(columnPolicy, f1.j_2.f, composer);
-                        v0.d_2.Z(locals, f1.j_2.e, composer);
-                        f1.h_2 setCompoundKey = f1.j_2.g;
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            org.bouncycastle.math.ec.a_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        v0.d_2.Z(materialized, f1.j_2.d, composer);
+                        openNode(composer, columnPolicy, fillWidth);
                         TextKt.b(k1.c_2.u(2131689719, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 12), composer);
